The provider button in the phone inspector can be tapped when there is nothing to open. If the weather changes after the last refresh and its link no longer has a URL, a tap still tries to open a missing address; if the link is gone, the tap does nothing and the button keeps looking active. Such a tap should open nothing and leave the button disabled.

Two places decide whether the provider has something to open, and they use different rules. In update the URL is null when the link is null or when link.getUrl() returns null, and the button is enabled only for a non-null URL. The click listener reads the link afresh, returns when the link is null, and otherwise takes link.getUrl() as it comes and posts DeviceUtils.openUrl(value). A link without a URL is therefore unusable to one place and good enough for the other.

The mismatch matters because the listener deliberately reads the latest weather, which may be newer than what update last saw. Suppose update runs while the link's URL is "https://example.com/a": the button is enabled. Then the moment weather gets a link whose getUrl() is null, and the user taps before the next update. Today value is null, the link check passes, and openUrl(null) is posted to the main thread. What that call does with null still has to be checked, but it cannot be useful. With the new lines the URL lookup gives null, the button is disabled and nothing is posted. If the link itself is null, today's listener returns quietly and the button stays enabled, inviting the same dead tap again; now it is disabled as well.

I want one rule, so the link-to-URL step goes into a small private method, findProviderUrl, which both update and the listener call. Adding a second null check only in the listener would stop the bad call, but it would leave two copies of the rule free to drift apart again. Remembering the URL from update and opening that would also make them agree, but it would give up the fresh read at click time, which the comment there states as the intent.

When the tap finds no URL I only call setEnabled(false), and do not run the whole of update. The enabled state is what the tap has just proved wrong, whereas update also sets the label text, and I would rather not rework the button's content in the middle of its own click. The label can thus lag until the next update, as it can now. That next update evaluates the same rule and enables the button again once a URL is back, so disabling it here is not permanent. PhoneInspector registers this class under "provider", and neither the class name nor its public methods change, so that registration is unaffected.

A test should pin down three taps after an update that enabled the button: with the URL still present, exactly that address is opened; with a link whose URL is null, nothing is posted and the button ends up disabled; with no link at all, the outcome is the same. A further case should change the URL from one address to another between update and tap and expect the newer one, and a last one should restore a URL after a dead tap, call update and expect the button to be enabled.

@@ -98,14 +98,21 @@
         return myButton;
     }
     
+    /**
+     * Returns the URL that a tap opens for the latest moment weather, or null when the weather
+     * has no link or its link has no URL.
+     */
+    private String findProviderUrl() {
+        WeatherLink link = myHost.getMomentModel().weather.link;
+        return link != null ? link.getUrl() : null;
+    }
+
     @Override
     public void update() {
         String providerId = myHost.getMomentModel().weather.providerId;
-        WeatherLink link = myHost.getMomentModel().weather.link;
-        String url = link != null ? link.getUrl() : null;
-        // The button is enabled only when the link has a URL; without a provider id or a short
-        // name the label falls back to the localized "Unknown".
-        myButton.setEnabled(url != null);
+        // The button is enabled only when a tap has a URL to open.
+        myButton.setEnabled(findProviderUrl() != null);
+        // Without a provider id or a short name the label falls back to the localized "Unknown".
         String provider = providerId != null ? WeatherManager.getShortProviderName(providerId) : null;
         if (provider == null) {
             provider = LocaleManager.getString("Unknown");
@@ -125,9 +132,13 @@
         
         // The link is read again at click time so the URL matches the latest weather, and opening
         // it is posted to the main thread dispatcher.
-        WeatherLink link = myHost.getMomentModel().weather.link;
-        if (link == null) return;
-        String value = link.getUrl();
+        String value = findProviderUrl();
+        if (value == null) {
+            // The weather lost its URL after the last update, so the button is still enabled by
+            // mistake. The next update enables it again once there is a URL.
+            myButton.setEnabled(false);
+            return;
+        }
         SystemContext.getInstance().mainThreadDispatcher.post(() -> {
             DeviceUtils.openUrl(value);
             return null;
